Some push authentications may start without a verification code for the user to confirm, but the start response has no proper way to say so. Its description counts the code among four values that are always returned. A response built with null in that place breaks with a NullPointerException as soon as it is hashed, for example in a HashSet. We want a response without a code to be a supported case: easy to create, easy for callers to recognise and safe to hash. Responses that carry a code must behave and hash exactly as they do today.

The response object holds four strings: a request id, an app instance challenge, a push id and a verification code. The class comment speaks of "the four string values returned when a push authentication starts", so a reader has to assume that a code is always present. The constructor, however, simply stores what it receives. A null code goes into the field without complaint, and getVerificationCode hands that null back. So a response without a code can already be built, but nothing says that it is legitimate or what the null means.

The place where this goes wrong is hashCode. It calls hashCode directly on every field, including verificationCode, and its own comment warns that each field must be non-null or NullPointerException is thrown. An object that was built and read without trouble therefore fails later, when somebody puts it in a HashSet or uses it as a map key. That is a poor place to find out that the optional case was never supported, because the failure is far from the code that created the response.

Two sets of values make it concrete. Take "A", "B", "C" and the code "D", whose hashes are 65, 66, 67 and 68. The present fold gives ((65*31+66)*31+67)*31+68, which is 2001986, and it has to give the same afterwards. Now take "A", "B", "C" and no code. Today the first three steps reach 64578, and then the call on the null code throws. With an absent code counted as 0, the last step gives 64578*31, which is 2001918, and the object can be hashed like any other.

To get there I use Objects.hashCode for the verification code only. It returns 0 for null and the string's own hash otherwise, so the result for every response with a code is unchanged. Extending the same tolerance to the other three fields would be easy, but it would say something I do not mean. A start response without a request id, a challenge or a push id is not a recognised variant, and this feature gives no reason to treat it as one. Those three keep their direct calls, and the comment above the fold has to say which fields still must be non-null.

Creation needs a clear entry point as well. Passing a bare null as the fourth argument works, but at the call site it looks like a mistake or a forgotten value. A static factory called withoutVerificationCode takes the three remaining strings and states the intent in its name. I prefer it to a shorter constructor, because with four parameters of the same type, leaving one out by accident would then compile silently. The factory delegates to the existing constructor, so there is still a single place that assigns the fields.

On the reading side, callers need a question they can ask before showing a code. I add hasVerificationCode, which is true when the field is not null. Changing getVerificationCode to return an Optional would express the same thing, but it would break every caller that expects a String. The getter keeps its signature and its result, and a short comment tells readers that null stands for a push without a code.

The empty string deserves a decision. I treat only null as absent, so an empty code still counts as a code and is returned as it was given. Rewriting it to null would change what the getter returns for an input that is accepted today. An empty string also hashes to 0, so a response with an empty code and one with no code share a hash when their other fields match. That is an ordinary collision and does no harm.

Existing callers are not affected. StartPushAuthRepository constructs this type in toPushAuthResult and returns it from startPushAuth, and the constructor it relies on keeps its parameters and behaviour. Whether the push service ever leaves the code out, and whether the repository then passes null along, still has to be checked there. If it does, the result is the same as one made by the factory, since both end in the same constructor.

Tests should pin down both hashes above, 2001986 with the code and 2001918 without it. They should also check that the factory's result reports no code, returns null from the getter, and equals an object constructed with a null fourth argument while sharing its hash. A response with an ordinary code and one with an empty code should both report that a code is present. Finally, a null request id should still make hashCode throw, so that the tolerance does not spread unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Holds the four string values returned when a push authentication starts. It is an immutable
+ * Holds the string values returned when a push authentication starts. The request id, the app
+ * instance challenge and the push id belong to every response. The verification code is optional:
+ * a push authentication that gives the user no code to confirm has null there. This is an immutable
  * value object with field-by-field equality, a matching hash and a readable toString.
  */
 package app.push3;
@@ -11,13 +13,27 @@
     private final String requestId;
     private final String appInstanceChallenge;
     private final String pushId;
+    // Null when the push authentication works without a verification code. An empty string is not
+    // treated as missing.
     private final String verificationCode;
 
     public StartPushAuthResponseV2(String requestId, String appInstanceChallenge, String pushId, String verificationCode) {
         this.requestId = requestId;
         this.appInstanceChallenge = appInstanceChallenge;
         this.pushId = pushId;
+        // Null is a supported value here and only here. It means that there is no code, and the
+        // object is then the same as one made by withoutVerificationCode.
         this.verificationCode = verificationCode;
+    }
+
+    public static StartPushAuthResponseV2 withoutVerificationCode(
+            String requestId,
+            String appInstanceChallenge,
+            String pushId
+    ) {
+        // For a push authentication that starts without a code for the user to confirm. The other
+        // three values are needed just as they are for a response with a code.
+        return new StartPushAuthResponseV2(requestId, appInstanceChallenge, pushId, null);
     }
 
     public String getAppInstanceChallenge() {
@@ -33,7 +49,15 @@
     }
 
     public String getVerificationCode() {
+        // Returns null when there is no code. Callers that show the code to the user can ask
+        // hasVerificationCode first.
         return verificationCode;
+    }
+
+    public boolean hasVerificationCode() {
+        // Only null counts as absent. Any string, even an empty one, is a code that was supplied
+        // and is returned unchanged by getVerificationCode.
+        return verificationCode != null;
     }
 
     @Override
@@ -55,13 +79,15 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode directly on each field, so every field must be non-null here or
-        // NullPointerException is thrown. Fields are folded in constructor order with the
-        // multiplier 31. For example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // Calls hashCode directly on the first three fields, so each of them must be non-null here
+        // or NullPointerException is thrown. The verification code is optional and counts as 0 when
+        // it is absent. Fields are folded in constructor order with the multiplier 31.
+        // For example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and hashes 1, 2 and 3
+        // without a verification code give ((1*31+2)*31+3)*31+0 = 31806.
         int result = requestId.hashCode();
         result = 31 * result + appInstanceChallenge.hashCode();
         result = 31 * result + pushId.hashCode();
-        result = 31 * result + verificationCode.hashCode();
+        result = 31 * result + Objects.hashCode(verificationCode);
         return result;
     }
 
